The row lambda can only hand one of two fixed values to u.c_2.n as its third argument: 6 when kind is 0 and 2 for any other kind. The value is hard-coded separately in each branch. A screen that needs a different value has to add a new kind and copy another forty-line branch. That is the same duplication that already makes the two branches hard to keep in step.

Callers should be able to give that value directly when they build the lambda. Existing two-argument construction must keep producing exactly 6 or 2 as it does now.

Each branch of the switch in e starts the same way. It builds a modifier with u.c_2.n(h1.n_2.a, 0.0F, X, 1), where X is the literal 6 in case 0 and the literal 2 in the default branch. The header comment and the comment inside the default branch both say this literal is the only difference between the branches. So kind does one job here: it picks which number goes into that third argument. Nothing else in the lambda depends on it.

That makes the class rigid in an awkward way. The value is fixed at compile time inside each branch, so the only way to get a third value is to add another case. That means another full copy of the node setup: a0, the factory or k0 choice, the five setters, the content call and p(true). Every copy is one more place where the order of those setters could drift. The need comes straight from the fact that a plain integer is chosen through a switch rather than stored.

I want to store the integer on the instance. A new three-argument constructor takes the content, the kind and the explicit value. The existing two-argument constructor delegates to it and computes the value as kind == 0 ? 6 : 2. Both branches then read the stored field instead of their literal. The one known call site, new IconRowLambda(content, 1), keeps compiling and keeps getting 2, because kind 1 is non-zero.

I considered letting kind itself carry the value, for example treating any kind above 1 as the number to pass. That would overload one field with two meanings. It would also quietly change what happens for kinds the code already accepts, since today every non-zero kind means 2. A separate field leaves kind's meaning untouched and makes the new option explicit at the call site.

I also considered folding the two branches into one, since with a stored value they become identical. That is a worthwhile cleanup, but it is a separate step. For this feature I keep the switch on kind as it is and change only the literal in each branch. That keeps the node setup byte-for-byte the same. The comments need attention, though. The header no longer holds once the value is stored: the branches now differ in nothing but which case label they sit under. The kind Javadoc also over-promises, because kind now chooses only the default value. The "with 2 in place of 6" remark in the default branch becomes false too. I reword all three so they describe the default and the override.

Examples under the present lines: new IconRowLambda(c, 0) runs case 0 and passes 6, and new IconRowLambda(c, 1) runs the default branch and passes 2. Under the new lines, those two constructions store 6 and 2 and pass exactly the same numbers. new IconRowLambda(c, 1, 4) runs the default branch and passes 4. new IconRowLambda(c, 0, 2) runs case 0 and passes 2, which today no kind can do from case 0.

For edge cases, the explicit value is passed through unchecked, just as the literals are today. I add no validation, because I don't want to assume which range u.c_2.n accepts. Negative or zero values reach it as given. The field is public final like kind and content, in the same style, so anything inspecting the lambda can read it. The changed value, the O/R skip logic and the z4.l_2.a return are not touched.

A test should pin down three things. The two-argument constructor must store 6 for kind 0 and 2 for kinds 1 and, say, -3. The three-argument constructor must store whatever it is given, independent of kind. When the lambda is invoked, the stored value must be what reaches u.c_2.n. The last point probably needs a composition harness rather than a plain unit test.

@@ -1,21 +1,31 @@
 /*
  * Lays out a stored composable inside a column node for a GlassBox scope. Both branches run the
  * same node setup — measure policy, locals, key hash, node and modifier — then call the content
- * with changed 0 and close the node. They differ only in the third argument to u.c_2.n, 6 for kind
- * 0 and 2 for any other kind.
+ * with changed 0 and close the node. The third argument to u.c_2.n is taken from nArgument, which
+ * defaults to 6 for kind 0 and 2 for any other kind and can be given explicitly by the caller.
  */
 package app.ui2;
 
 public final class IconRowLambda implements m5.f_2 {
    /**
-    * 0 selects the branch passing 6 to u.c_2.n; any other value selects the one passing 2.
+    * 0 selects the branch whose default third argument to u.c_2.n is 6; any other value selects
+    * the one whose default is 2. An explicit nArgument overrides either default.
     */
    public final int kind;
    public final b1.i_2 content;
+   /**
+    * The third argument passed to u.c_2.n in either branch.
+    */
+   public final int nArgument;
 
    public IconRowLambda(b1.i_2 iconContent, int kind) {
+      this(iconContent, kind, kind == 0 ? 6 : 2);
+   }
+
+   public IconRowLambda(b1.i_2 iconContent, int kind, int nArgument) {
       this.kind = kind;
       this.content = iconContent;
+      this.nArgument = nArgument;
    }
 
    @Override
@@ -30,7 +40,7 @@
             // The body is skipped, with composer.R called instead, when composer.O returns false;
             // the second argument is false only for bit 4 set with bit 0 clear, e.g. changed 16.
             if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-               h1.q_2 m = u.c_2.n(h1.n_2.a, 0.0F, 6, 1);
+               h1.q_2 m = u.c_2.n(h1.n_2.a, 0.0F, nArgument, 1);
                u.t_2 column = u.r.a(u.i_2.b, h1.c_2.o, composer, 0);
                int compKey = Long.hashCode(composer.T);
                t0.k1_2 locals0 = composer.l();
@@ -73,8 +83,8 @@
          default: {
             n5.i_2.e(scope, "$this$GlassBox");
             if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-               // Same sequence as branch 0, with 2 in place of 6.
-               h1.q_2 m = u.c_2.n(h1.n_2.a, 0.0F, 2, 1);
+               // Same sequence as branch 0; nArgument defaults to 2 here instead of 6.
+               h1.q_2 m = u.c_2.n(h1.n_2.a, 0.0F, nArgument, 1);
                u.t_2 column = u.r.a(u.i_2.b, h1.c_2.o, composer, 0);
                int compKey = Long.hashCode(composer.T);
                t0.k1_2 locals0 = composer.l();
